The navigator keeps its back history in a ring buffer, but the only way to see that history from outside is the raw array, which has a fixed length of MAX_HISTORY and starts at an arbitrary index. Callers cannot tell how many layers are stored, or in what order. Callers need to get the entry count and the stored layers in order, oldest first, without popping anything.

Today the history lives in _aHistory, a ring buffer bounded by _nHisHead and _nHisTail. Head equal to tail means the buffer is empty, so it holds at most MAX_HISTORY - 1 entries. The only way in from outside is getHistory(), which returns the backing array itself. That array always has MAX_HISTORY slots. It holds stale values in the slots outside the live range, and its valid part may wrap past the end. A caller cannot rebuild the real history from it because head and tail are private. The other readers are getLastLayer(), which peeks at the newest slot even when the buffer is empty, and back(), which removes an entry. Neither can answer "how deep is the history" or "what is in it", and back() cannot be used without changing state.

I want two read-only views that live next to the existing queries. The first is a count, computed as (_nHisHead - _nHisTail + MAX_HISTORY) % MAX_HISTORY, which gives 0 for an empty buffer. The second is an ordered copy that starts at _nHisTail, walks forward count times and wraps at MAX_HISTORY in the same way setHistory() does. I return a fresh array of exactly count elements instead of exposing the buffer. That way a caller can neither see stale slots nor corrupt the ring. I am leaving getHistory() alone, because something may already depend on the raw array, and only noting in its comment that it is the unordered buffer. Another option would be to make head and tail public, but then every caller would have to repeat the wrap logic.

Edge cases come from how the ring moves. When setHistory() fills the ring, it pushes the tail forward, so the count stays at MAX_HISTORY - 1 and the oldest entry drops out of the ordered view. back() moves the head down with its byte cast. Because MAX_HISTORY is 50, the index stays valid, and the count drops by one just as it should. An empty history gives an array of length zero, never null.

Example: with a fresh navigator, next(3) and then pop() sets _nCurr to 3 and records nothing, because _nCurr was -1. Then next(7) and pop() save 3, so head is 1 and tail is 0. Today getHistory() returns 50 ints: a 3 at index 0 and zeros after it. With the new methods, the count is 1 and the ordered copy is {3}. Now take 50 saves in a row. After the 49th, head is 49 and tail is 0. The 50th writes slot 49 and wraps head to 0, which equals tail, so tail moves to 1. The count is (0 - 1 + 50) % 50 = 49, and the ordered copy reads slots 1 through 49, leaving out the overwritten first entry.

A test should check that a fresh navigator gives a count of 0 and an empty array. It should check that the order is preserved across a wrap, and that a call to back() lowers the count by one and drops the newest element. It should also check that changing the returned array does not change getLastLayer().

@@ -93,6 +93,13 @@
 		return haveNext() | haveBack();
 	}
 
+	/** number of layers currently kept in history */
+	public int getHistoryCount()
+	{
+		// Head equal to tail means empty, so the result is at most MAX_HISTORY - 1.
+		return (_nHisHead - _nHisTail + MAX_HISTORY) % MAX_HISTORY;
+	}
+
 	/** go back the gave some layer */
 	public boolean rewind(int nTarget)
 	{
@@ -170,8 +177,26 @@
 		return _nCurr;
 	}
 	
+	/** raw ring buffer, includes stale slots and is not in order */
 	public int[] getHistory()
 	{
 		return _aHistory;
 	}
+
+	/** copy of the kept history, oldest first, newest last */
+	public int[] getOrderedHistory()
+	{
+		int		nCount	= getHistoryCount();
+		int[]	aResult	= new int[nCount];
+		int		nIdx	= _nHisTail;
+
+		for(int i = 0; i < nCount; i++)
+		{
+			aResult[i]	= _aHistory[nIdx];
+			if(++nIdx >= MAX_HISTORY)
+				nIdx = 0;
+		}
+
+		return aResult;
+	}
 }
